The nearby-routes screen leaves the user stranded in two situations. If the launching screen passes no usable location, nothing is requested and nothing is said: the list stays blank, and a pull-to-refresh header keeps spinning because nothing ever stops it. If the server answers with a failure, the list stays blank with no message at all. When the list is empty, each of these cases should show a short explanation in the existing error area. Tapping that area should start a new search with the progress dialog, so an empty or failed result can be retried without pulling the list.

Right now `initData` reads "lat" and "lon" from the launching Intent and sends a request only when both are non-zero. There is no else branch. When either value is 0, the method returns silently. That is harmless for the first load from `onCreate`. It is not harmless when the call comes from `onRefresh`: the header the user pulled down is only stopped inside the response callback, and no callback ever arrives, so the header never stops.

The callback has a similar gap. It cancels the dialog, stamps the refresh time and stops the refresh before it checks `response.isSuccess()`. Only the success path then touches `mLlErrorLayout`. A failed response on a first load leaves an empty list and a hidden error layout, so the screen looks exactly like one that is still loading.

The error layout and `mTvErrorText` already exist and are already used for the empty-result case, with the text "抱歉，没有搜到周边站点!". The natural fix is to reuse them for the two silent cases as well, rather than add a toast or a second view. The layout already sits where the list would be, so a message there reads as the screen's state. A toast would disappear and leave the blank list behind.

I only want these messages when there is nothing else to show. If a previous load filled `infos` and a later resume or refresh fails, replacing good rows with an error would be worse than keeping them. So both new branches check `infos.isEmpty()` first. When rows exist, the list stays as it is. That matches the existing comment that a missing location keeps the list's rows, which stays true and only gains a note. The comment saying a failed response changes neither the rows nor the error layout becomes false, and I rewrite it.

For retrying, the error layout gets a click listener that reloads with the progress dialog, through `initData(true)`. I keep it as a field listener in the same style as `listViewListener` and `itemClickListener`, and wire it up in `initView` next to where the layout is found. There is a subtle risk here. `progressDialog` is a single field, and the callback cancels whatever dialog the field holds at that moment. Two quick taps would start two requests and overwrite the first dialog, so the first dialog would never be cancelled. To avoid that, the listener hides the error layout before loading, which makes a second tap impossible. The callback or the missing-location branch shows the layout again if the result calls for it.

The missing-location branch must also call `listView.stopRefresh()`. Otherwise a pull-to-refresh with no location still hangs, even though a message now appears. Its text does not invite a retry, because the Intent extras cannot change on this screen. Tapping still works and simply arrives at the same message. The failure text does invite a retry, since a second request may well succeed.

Some examples. Suppose the Intent holds lat 0 and lon 116.4, and the user pulls to refresh on an empty list. Today the header spins forever and the screen stays blank. With the change, the header stops and the error layout shows "未获取到当前位置，无法搜索周边线路". Now suppose lat is 39.9, lon is 116.4, the list is empty, and the server returns a non-success response. Today the dialog closes and nothing else happens. With the change, the error layout shows "请求失败，点击重试", and a tap hides it, shows the dialog and requests again. If that same failure arrives while `infos` holds rows, both today and afterwards the rows stay and the layout stays hidden. The successful paths, both empty and non-empty, keep their current behaviour and text. The screen that launches this activity only builds an Intent for it, so nothing changes for that caller.

A test should cover four things. A refresh with a zero coordinate must stop the refresh and show the location message only when the list is empty. A failed response must show the retry message only when `infos` is empty. Tapping the error layout must hide it and issue exactly one request with the dialog. A successful non-empty answer after a retry must hide the layout and fill the list.

@@ -91,6 +91,19 @@
         }
     };
 
+    /**
+     * Tapping the error layout loads again with the progress dialog, so an empty or failed answer
+     * can be retried without pulling the list. The layout is hidden first so a second tap cannot
+     * start another request while this one is running.
+     */
+    private View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLlErrorLayout.setVisibility(View.GONE);
+            initData(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,7 @@
         // Hidden until a successful answer comes back with no routes.
         mLlErrorLayout.setVisibility(View.GONE);
         mTvErrorText = (TextView) findViewById(R.id.error_text);
+        mLlErrorLayout.setOnClickListener(errorClickListener);
 
         this.infos = new ArrayList<RouteByLatLng>();
         this.adapter = new SearchRouteAdapter(infos, this);
@@ -163,7 +177,8 @@
                             ProgressDialogUtil.cancleProgressDialog(progressDialog);
                             listView.setRefreshTime(DataUtils.getData2());
                             listView.stopRefresh();
-                            // A failed response changes neither the rows nor the error layout.
+                            // A failed response keeps any rows already listed; only an empty list
+                            // shows the error layout with a retry hint.
                             if (response.isSuccess()) {
                                 // A non-empty result replaces the rows; an empty one clears them
                                 // and shows the error layout.
@@ -178,9 +193,20 @@
                                     mLlErrorLayout.setVisibility(View.VISIBLE);
                                     mTvErrorText.setText("抱歉，没有搜到周边站点!");
                                 }
+                            } else if (infos.isEmpty()) {
+                                mLlErrorLayout.setVisibility(View.VISIBLE);
+                                mTvErrorText.setText("请求失败，点击重试");
                             }
                         }
                     });
+        } else {
+            // Without a location there is nothing to search: end any pull-to-refresh and, when no
+            // rows are listed, say so in the error layout.
+            listView.stopRefresh();
+            if (infos.isEmpty()) {
+                mLlErrorLayout.setVisibility(View.VISIBLE);
+                mTvErrorText.setText("未获取到当前位置，无法搜索周边线路");
+            }
         }
     }
 }
